When a setting has a list of choices, the editor always opens on the first choice rather than the value currently stored. Because leaving the screen saves whatever the spinner shows, just opening a setting and going back quietly replaces its value. When the stored value is one of the choices, the editor should open on it, so leaving without a pick changes nothing.

For settings whose PossibleSettings is a comma list, onCreate splits the list into valueArray, builds an adapter and hands it to valueSpinner, and that is all. The spinner is never told which entry matches setting.SettingValue. A spinner with a fresh adapter sits on position 0. On the way out, onBackClick and onHomeClick both call updateDatabase. That calls prepSettingsObject, which reads valueSpinner.getSelectedItem() into the copy. So the saved value is whatever the spinner shows, and unless the user touched it, that is the first choice. The existing comment even says so. The comparison in updateDatabase cannot help, because it only skips the write when the values are equal, and here they differ.

Take PossibleSettings "On,Off,Auto" with SettingValue "Off". Today the spinner shows "On". Pressing back makes prepSettingsObject return a copy holding "On". updateDatabase sees "Off" against "On", writes the row and returns its id, so the setting has flipped without the user choosing anything. With the fix the spinner opens on position 1, the copy holds "Off", the comparison finds them equal, nothing is written and updateDatabase returns -1. If the stored value were already "On", both the old and new behaviour give the same result.

The fix belongs where the spinner is filled, not in prepSettingsObject. Once the spinner reflects the stored value, the save path, the copy and the equality check in updateDatabase all behave correctly with no change. I considered making prepSettingsObject keep the old value when the selection is still the starting one. That would mean tracking extra state and would still show the user a wrong value on screen. I put the search in a small private method that walks valueArray and calls setSelection on the first entry whose toString equals the stored value. It has to run after setAdapter, since selecting against the old or empty adapter has no effect.

The match is exact, with no trimming. The saved value is exactly the item's toString, so an exact match round-trips whatever was saved through this screen before, including entries with a leading space from a list like "On, Off". An empty entry between two commas matches an empty stored value, which is fine. If a choice appears twice, the first occurrence wins, and saving it gives the same string either way.

If the stored value is not in the list, for example an old value left over after the choices were changed, I leave the spinner on its first choice as it is today. Inventing an extra entry would show the user an option the setting does not really offer. The comment next to setAdapter is now wrong, so I rewrite it to describe both cases. A test should open a setting with a stored value in the middle of the list and leave through back. It should check that no write happens and that updateDatabase returns -1. It should also check that a stored value missing from the list still shows the first choice.

@@ -69,6 +69,17 @@
     private void setDateTime(String newTime) {
         // The button text is the value prepSettingsObject saves for "[time]" settings.
         valueButton.setText(newTime);
+    }
+
+    private void selectSpinnerValue(ArrayList<CharSequence> values, String currentValue) {
+        // Matches the exact text prepSettingsObject would save, so a stored choice round-trips.
+        // A value that is not among the choices leaves the spinner on its first choice.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).toString().equals(currentValue)) {
+                valueSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,9 +132,11 @@
                         ArrayAdapter<CharSequence> settingsValueAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, valueArray);
 
                         settingsValueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // No selection is set, so the spinner opens on its first choice, which is
-                        // what gets saved unless the user picks another.
                         valueSpinner.setAdapter(settingsValueAdapter);
+                        // Opens on the stored value so leaving without a pick saves it unchanged;
+                        // a stored value that is not among the choices leaves the first choice
+                        // showing, which is what gets saved unless the user picks another.
+                        selectSpinnerValue(valueArray, setting.SettingValue);
 
                         valueText.setVisibility(View.GONE);
                         valueButton.setVisibility(View.GONE);
